An install time of 0 can mean that no value was ever recorded, or that it was reset, yet callers get a bare number and must know that convention themselves. Anyone who subtracts it from the current time gets an app that looks decades old. Callers should be able to ask whether an install time is known, how long ago the install was, with their own answer for the unknown case, and whether it falls within a given period. A clock set behind the install time should count as no time elapsed. Stored data, JSON keys and existing accessors must stay as they are.

The install time is a plain `long` that starts at 0, and `getInstallTime` hands it back untouched. The comment on that getter already admits the weakness: a value of 0 looks the same as an install time that was never set. So the class knows about the ambiguity but gives callers nothing to resolve it with, and each of them has to remember that 0 is special before doing any arithmetic.

This is not only a matter of a fresh instance. The user settings code fetches this object from the service locator and calls `setInstallTime(0L)`, so 0 is also written on purpose and reads back as unknown afterwards. Whatever I add has to treat "never set" and "reset to 0" alike, and has to look at the field's current value each time instead of remembering that the setter was once called.

Take milliseconds and a current time of 1700000000000. With the field at 0, a caller who subtracts gets 1700000000000, which is more than fifty years, and any "recently installed" check built on that says no for the wrong reason. With the new lines, `hasInstallTime()` is false, `getInstallAge(1700000000000L, -1L)` gives the caller's own -1, and `isInstalledWithin` is false because the time is unknown, which is now a documented answer.

With a real value, say 1699999000000, the same current time gives an age of 1000000, the same number plain subtraction gives today. If the device clock is moved back to 1699998000000, subtraction yields -1000000, while `getInstallAge` returns 0. I prefer clamping to handing out a negative age, because a negative number could collide with a fallback such as -1 and would mean nothing to a caller measuring elapsed time.

For the unknown case I let the caller pass a fallback instead of picking a sentinel here. A fixed 0 would read as "just installed", and a fixed -1 would simply replace one magic number with another. An `OptionalLong` would express it too, but it depends on the Android API level the app supports, which I would have to check, and it sits oddly beside accessors that return plain values. Throwing is too harsh for a state that every new instance starts in.

The field comment says no conversion is done and the value keeps whatever unit the setter was given. I keep to that. The current time and the period arrive as arguments in that same unit, so the class neither assumes milliseconds nor reads the system clock. The cost is that a caller mixing seconds with milliseconds still gets nonsense, so the comments say plainly that the units must match. Taking the time as an argument also makes the behaviour easy to test with fixed numbers.

I considered a separate boolean recording whether the time was set, and rejected it. It would be one more field to serialise, and perhaps one more column for the `phone_info` table, and it would drift out of step because `installTime` is public and can be assigned directly without the setter. Deriving the answer from the number avoids both problems. Changing the default to something like -1 is no better: data already saved with 0 would then look like a real time, and the existing reset would stop meaning unknown.

The number 0 gets a name, `INSTALL_TIME_UNSET`, used both as the field's initial value and in the check, so the two cannot part ways. It is private and static, and Gson leaves static fields out by default, so the JSON should not gain a key. The three new methods carry neither `@Getter` nor `@MethodAlias`, because they are questions about a stored value and not stored values themselves. The router probably picks up only annotated methods, and it is worth confirming that it ignores the rest.

The edges need settling. The period is exclusive at its upper end, so an age equal to the period is no longer within it, and a period of 0 is never satisfied. A clock behind the install time gives age 0 and therefore counts as within any positive period. Only exactly 0 means unknown; I do not reinterpret negative values, since nothing here says they are invalid. The getter and setter keep their bodies, so the existing `setInstallTime(0L)` call does exactly what it does now.

A test should pin down that a new instance has no known install time, that setting a value makes it known, and that setting it back to 0 makes it unknown again. It should check the fallback, the ordinary difference, the clamp for an earlier clock, and the period boundary just below and exactly at the limit. Assigning the public field directly and then asking is worth one case, and so is serialising an instance with Gson and confirming that no new key appears beside `installTime`.

@@ -4,6 +4,9 @@
  * to its own name, so JSON keys match the field names. Each field also has a getter tagged @Getter
  * and a setter tagged @MethodAlias, both using that same key. The fields are public, so code can
  * also read and write them directly without the accessors.
+ *
+ * hasInstallTime, getInstallAge and isInstalledWithin answer questions about installTime. They
+ * are derived from that field on each call, so they have no key and no annotation of their own.
  */
 package app.conf;
 
@@ -20,6 +23,12 @@
 public class PhoneInfo {
 
     /**
+     * Value of installTime while no install time is known. It is both the initial value and what
+     * callers pass to the setter to reset it. Saved data relies on it, so it must stay 0.
+     */
+    private static final long INSTALL_TIME_UNSET = 0L;
+
+    /**
      * Unlike most of the string fields, mac has no initializer, so it stays null until it is set.
      * Code reading it must not assume an empty string.
      */
@@ -64,11 +73,12 @@
     public String sysVersion="";
 
     /**
-     * installTime is the only numeric field. It starts at 0, and no conversion is done, so it
-     * keeps whatever unit the setter is given.
+     * installTime is the only numeric detail. It starts at 0, which means unknown, and no
+     * conversion is done, so it keeps whatever unit the setter is given. Times and periods
+     * compared with it must use that same unit.
      */
     @SerializedName("installTime")
-    public long installTime;
+    public long installTime = INSTALL_TIME_UNSET;
     @SerializedName("androidId")
     public String androidId="";
     @SerializedName("netIsp")
@@ -200,7 +210,8 @@
         this.sysVersion = sysVersion;
     }
     /**
-     * A value of 0 here looks the same as an install time that was never set.
+     * A value of 0 here means that the install time was never set or has been reset. Use
+     * hasInstallTime to tell, or getInstallAge to get the elapsed time safely.
      */
     @Getter(name = "installTime")
     public long getInstallTime() {
@@ -210,6 +221,40 @@
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
+
+    /**
+     * Tells whether an install time is known. This is false on a new instance and again after
+     * the install time is set back to 0.
+     */
+    public boolean hasInstallTime() {
+        return installTime != INSTALL_TIME_UNSET;
+    }
+
+    /**
+     * Returns the time elapsed between the install and now.
+     *
+     * @param now      current time, in the unit installTime was stored in
+     * @param fallback returned as is when the install time is unknown
+     * @return the elapsed time in that same unit, or 0 if now lies before the install time
+     */
+    public long getInstallAge(long now, long fallback) {
+        if (!hasInstallTime()) {
+            return fallback;
+        }
+        return Math.max(0L, now - installTime);
+    }
+
+    /**
+     * Tells whether the install happened less than period ago. An age equal to period is already
+     * outside it, and an unknown install time is never within any period.
+     *
+     * @param now    current time, in the unit installTime was stored in
+     * @param period length of the period, in that same unit
+     */
+    public boolean isInstalledWithin(long now, long period) {
+        return hasInstallTime() && getInstallAge(now, period) < period;
+    }
+
     @Getter(name = "androidId")
     public String getAndroidId() {
         return androidId;
